The feature toggle list takes today's date once, when it is first shown, and keeps it for as long as it stays on screen. If the list is left open past midnight, or the user returns to it the next day, expiry dates of local toggles are still compared against the old day. A toggle that has expired in the meantime therefore keeps looking active. The list should follow the calendar: expiry should be judged against the real current day, both while the list is visible and after a return from the background. How callers use `FeatureToggleList` must not change.

The cause sits in one declaration. `currentDay` is a `mutableStateOf(LocalDate.now())` inside `remember`, declared as a `val`, so nothing ever writes to it after the first composition. The comment above it admits as much: the date is taken once, and a screen left open past midnight keeps comparing expiry dates against the day it was first shown. The state holder suggests a value that can change, but in practice it is a constant for the lifetime of the call site.

Take a toggle whose `expireDate` is 2025-12-31, with the list opened that evening at 23:50. At first `currentDay` is 2025-12-31, which is right. Ten minutes later the real date is 2026-01-01, but `currentDay` still holds 2025-12-31, so the toggle is judged as if its last valid day were not over. The same happens without midnight passing on screen: if the app goes to the background on June 10 and the same composition comes back on June 11, the list still works with June 10. This list exists partly to show which local toggles are overdue, so a stale day hides exactly what it should reveal.

Two events have to refresh the day: midnight passing while the list is visible, and the list becoming visible again after a pause. A cold flow covers both. It emits the current day as soon as it is collected, waits until the next day starts, and then repeats. The file already imports `collectAsStateWithLifecycle`, whose version for a plain `Flow` takes an initial value. That function stops collecting when the lifecycle drops below STARTED and starts again from the beginning on return. Restarting a cold flow means reading the clock again, so the second event needs no code of its own.

I prefer this to a `LaunchedEffect` that writes into the existing state. Such an effect is not tied to the STARTED state, so its timer would keep running in the background, and on Android a delayed main-thread callback does not count time spent in deep sleep. It could therefore fire long after the real midnight. Calling `LocalDate.now()` directly on each recomposition is not enough either, because nothing triggers a recomposition when the day changes. Polling every minute would work, but it would wake the screen's coroutine for nothing almost every time.

The wait needs some care. Adding 24 hours to the current time would drift, and a day with a daylight saving switch is not 24 hours long. So I take the next calendar day and ask for its start with `toDateTimeAtStartOfDay`, which also copes with zones where midnight itself is skipped. The difference from `now` is always positive, because `now` belongs to the previous day. If the timer wakes slightly early, the loop emits the same day again and waits for the short remainder. Compose state ignores an equal value, so that extra emission causes no redraw.

With the new lines, the 23:50 example emits 2025-12-31 at once, waits 600,000 milliseconds, and then emits 2026-01-01, so the toggle is compared with the new day without any user action. In the June example collection stops in the background, and on return the flow emits June 11 straight away. I remember both the flow and the initial date. If the flow were created anew on each recomposition, collection would restart each time. The initial date gives the first frame a correct value before collection begins.

`currentDay` keeps its name and its `LocalDate` type, so the code that receives it should need no adjustment, and the parameters of `FeatureToggleList` are untouched. `mutableStateOf` appears to have no other use here, so its import can go. The header comment says that the list redraws only when the toggle flow emits, which stops being accurate once the day can change as well, so it needs correcting too.

A test should set the Joda clock through `DateTimeUtils` and check that collection yields the current day first and the next day after the wait. It should also check that collecting again after the clock has moved forward yields the new day immediately. A case on a daylight saving date is worth adding, since a fixed 24-hour wait would pass on every ordinary day.

@@ -4,8 +4,9 @@
  * divider goes between the sections only when both have rows. Each row collects its own StateFlow
  * of toggle state and draws its switch from it. A switch change is only passed to the caller's
  * callback as Enabled(null) or Disabled, so the list never changes toggle state itself and redraws
- * only when the flow emits. Theme colors and sizes are resolved from Context once per call site
- * and remembered.
+ * a switch only when the flow emits. Expiry of local toggles is judged against the current day,
+ * which is kept up to date while the list is visible. Theme colors and sizes are resolved from
+ * Context once per call site and remembered.
  */
 package ru.gardetra.sbis.feature_toggle_ui_registry.presentation.screen.registry.view
 
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +44,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.compose_extension.SbisPreviewTheme
@@ -96,9 +100,11 @@
                     !state.cloudFeatures.isNullOrEmpty()
         }
     }
-    // The date is taken once and never written again, so a screen left open past midnight keeps
-    // comparing expiry dates against the day it was first shown.
-    val currentDay by remember { mutableStateOf(LocalDate.now()) }
+    // The day is collected only while the lifecycle is at least STARTED. Collection starts over on
+    // return from the background, so the date is read again then as well as at midnight.
+    val initialDay = remember { LocalDate.now() }
+    val dayFlow = remember { currentDayFlow() }
+    val currentDay by dayFlow.collectAsStateWithLifecycle(initialValue = initialDay)
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -154,6 +160,23 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Emits the current day as soon as it is collected and then again at the start of each following
+ * day. The flow is cold, so every new collection reads the clock afresh.
+ */
+private fun currentDayFlow(): Flow<LocalDate> = flow {
+    while (true) {
+        val now = DateTime.now()
+        val today = now.toLocalDate()
+        emit(today)
+        // The wait runs to the start of the next calendar day rather than for 24 hours, because a
+        // day with a daylight saving switch is shorter or longer. If the timer wakes too early,
+        // the same day is emitted again and the loop waits for the remainder.
+        val nextDayStart = today.plusDays(1).toDateTimeAtStartOfDay(now.zone)
+        delay(nextDayStart.millis - now.millis)
     }
 }
 
